Creating a restart body for the alert dialog override or the player settings layout means passing a bare case number and two untyped objects, so a mismatch only surfaces on recomposition. Offer a type-checked way to create each kind, keeping existing construction working.

The constructor takes `$changed`, `primary`, `caseIndex` and `secondary`, where the first and third are both `int` and the other two are plain `Object`. Nothing ties the index to the objects that go with it. The case 0 branch casts `c` to `DefaultBasicAlertDialogOverride` and `d` to `BasicAlertDialogOverrideScope`, so a wrong pairing is accepted at construction and fails only when the body is re-run, away from the line that caused it.

Two examples show the gap. `new AlertDialogOverrideOrPlayerSettingsLambda(6, callbacks, 0, state)` compiles today, stores index 0, and throws a `ClassCastException` at the first cast in `invoke`. Swapping the two ints, as in `(0, override, 6, scope)`, also compiles; it stores index 6 and flags 0, so the alert dialog branch is not even chosen. With `forAlertDialog(override, scope, 6)` the index is no longer an argument, and passing player settings callbacks there does not compile. The correct call gives `a` = 0, `b` = 6, `c` = the override and `d` = the scope, exactly what the constructor gives for `(6, override, 0, scope)`.

I prefer two static factories over typed constructor overloads, because the method name then says which body is being built. Splitting the class in two would be cleaner in principle, but it would disturb anyone who already constructs this type. The public constructor therefore keeps its signature and behaviour. The indices get private names, and the alert dialog label in the switch uses the same constant as its factory so the two cannot drift apart. Player settings gets 1; any non-zero value would do, since only 0 is special.

`State` stays raw in the new signature, so its element type remains unchecked; tightening that needs a look at what the layout expects. A test should pin the four stored fields for each factory against the equivalent constructor call, including that flags land in `b` and not in `a`, and that the player settings factory yields index 1.

@@ -16,6 +16,9 @@
 import ru.calvovel.android.playersettings.ui.PlayerSettingsLayoutKt;
 
 public final class AlertDialogOverrideOrPlayerSettingsLambda implements Function2 {
+    private static final int ALERT_DIALOG_CASE = 0;
+    private static final int PLAYER_SETTINGS_CASE = 1;
+
     /**
      * Case index that selects the branch in invoke; only 0 is special.
      */
@@ -34,10 +37,24 @@
         this.b = $changed;
     }
 
+    /**
+     * Creates the body that re-runs the basic alert dialog override with its scope.
+     */
+    public static AlertDialogOverrideOrPlayerSettingsLambda forAlertDialog(DefaultBasicAlertDialogOverride override, BasicAlertDialogOverrideScope scope, int $changed) {
+        return new AlertDialogOverrideOrPlayerSettingsLambda($changed, override, ALERT_DIALOG_CASE, scope);
+    }
+
+    /**
+     * Creates the body that re-runs the player settings layout with its callbacks and state.
+     */
+    public static AlertDialogOverrideOrPlayerSettingsLambda forPlayerSettings(PlayerSettingsCallbacks callbacks, State state, int $changed) {
+        return new AlertDialogOverrideOrPlayerSettingsLambda($changed, callbacks, PLAYER_SETTINGS_CASE, state);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.a) {
-            case 0: {
+            case ALERT_DIALOG_CASE: {
                 DefaultBasicAlertDialogOverride override = (DefaultBasicAlertDialogOverride) this.c;
                 BasicAlertDialogOverrideScope scope = (BasicAlertDialogOverrideScope) this.d;
                 Composer composer = (Composer) composerArg;
